The subscription benefits screen forgets its toolbar style whenever the activity is recreated, for example on rotation or after a process restart. The list keeps its scroll position, but the toolbar goes back to the blue, title-less look, and the scroll count starts again from zero. The title then stays hidden until the user scrolls a whole header height further, and scrolling back up confuses it even more. The screen should come back looking as it did before recreation and keep reacting to scrolling from where it left off, so the toolbar always matches the list.

Right now onCreate always calls setToolbarState(false), so every new instance of the activity starts in the hidden-title style: white back arrow, empty title, blue background. The scroll listener keeps its own private totalScrollY inside the anonymous RecyclerView.OnScrollListener, starting at 0. It adds every dy to that sum and compares the sum with scrollThreshold, which is the measured height of header_container minus the toolbar height. The style is toggled only when the result of that comparison differs from isToolbarTitleShown.

The weak spot is recreation. A rotation or a restore after process death builds a new activity, a new listener and a new totalScrollY of 0. The RecyclerView in the fragment probably restores its own scroll position through its saved state, because that is how RecyclerView and its layout manager normally behave. So the list can be far down while the toolbar claims it is at the top, and the running sum no longer describes the real offset of the list.

Here is an example with the numbers from the existing comment: a 600 px header under a 150 px toolbar gives a threshold of 450. The user scrolls 700 px, so totalScrollY is 700, 700 > 450 holds, and the title is shown. After a rotation the new instance applies the hidden style and the sum is 0. If the user then scrolls down 10 px, the sum is 10, which is not above 450, so the title stays hidden over content that is well past the header. If they scroll up 100 px instead, the sum becomes -100. Reaching the top of the list then leaves the sum several hundred pixels below zero, and the next downward scroll needs far more than 450 px before the title appears.

The fix is to carry both values through the saved instance state. I save totalScrollY and isToolbarTitleShown in onSaveInstanceState and read them back in onCreate. The restored title flag goes to setToolbarState in place of the hard-coded false, and on a fresh start the default is still false. For that to work, totalScrollY has to move out of the anonymous listener into a field of the activity. The listener keeps using the same name, but it then refers to the activity field, which can be written before the listener ever fires and read when the state is saved.

I thought about saving only the title flag. That would fix the first impression but not the counting: the sum would start from 0 again, and the first scroll would compare a small sum against the threshold and flip the style straight back to hidden. Saving only the sum and letting the listener work out the style on the first scroll is no better. Until the user touches the list, the toolbar would show the wrong style, because no onScrolled call is guaranteed right after a restore. Saving both keeps the two in step from the first frame.

I deliberately do not save scrollThreshold. It depends on the measured height of the header and of the toolbar, and either can change with orientation. The field already uses 0 to mean "not measured yet", and the listener re-measures whenever it is 0. So a new instance leaves it at 0 and lets the first scroll measure again, which is the right behaviour after a configuration change.

I also thought about dropping the running sum and asking the RecyclerView for computeVerticalScrollOffset on each scroll. That might be more exact, but it changes how the threshold is reached for every user, not only after recreation, and its result depends on the layout manager's estimates of item heights. Saving the existing sum keeps today's behaviour for an ordinary session exactly as it is and only fills the recreation gap.

There is an edge case when the orientation changes the pixel layout. The saved sum is in pixels for the old layout, and the restored list position may map to a slightly different pixel offset in the new one. The threshold is also re-measured for the new header. With the example, the sum 700 comes back and the title is shown. If the landscape threshold measures as 300, the first scroll still sees 700 or so above 300 and keeps the title. If the restored title flag and the new comparison disagree, the listener's existing toggle corrects the style on the next scroll. So the worst case is one scroll of a slightly stale style, not the persistent mismatch we have today.

The flag is applied only inside the existing getSupportActionBar() null check, the same place where setToolbarState(false) is called now. So the restore changes nothing about when the style is applied, only which style it is. The state is read right after setLayout, before the toolbar is set up, so the value is ready when setToolbarState runs.

The bundle keys are private constants in the activity. The values are plain int and boolean, and they live only in the activity's instance state, not in any preference or server data. Missing keys fall back to 0 and false, so a bundle written before this change, or one with no entries, behaves exactly like a fresh start.

Several comments become false and need mending. The file header says onCreate starts the toolbar in the hidden-title style, and the javadoc of isToolbarTitleShown says onCreate passes false. Both must say that the restored style is used, with false only on a fresh start. The comment in onScrolled calls the sum a running total since the listener was created that is never reset. That is no longer quite true, because the sum now continues from the restored value. The field itself gets a short javadoc explaining why it lives on the activity.

The only way in from elsewhere is MyProfileDashboardFragment starting the activity with a plain Intent, which involves no saved state. That path still gets a 0 sum and the hidden style, as it does today. The generated view binding refers to the activity type and mToolbar, and neither changes.

A test, probably a Robolectric one using ActivityScenario.recreate, should pin down a few things. A fresh launch shows the empty title and the blue background. After scrolling past the threshold and recreating, the title resource is shown straight away without any further scroll. A small upward scroll after recreation keeps the title as long as the restored sum minus that scroll is still above the threshold. It is also worth checking that recreating at the top of the list, with a sum of 0, leaves the hidden style in place.

@@ -1,9 +1,11 @@
 /*
  * Hosts the benefits screen and restyles its toolbar as the fragment's list scrolls. onCreate
- * installs the toolbar as the action bar with a back arrow, starts it in the hidden-title style,
- * then attaches scrollListener to the fragment's RecyclerView. The listener sums vertical scroll
- * and calls setToolbarState only when crossing a header-based threshold changes the wanted style;
- * isToolbarTitleShown always mirrors the last style applied.
+ * installs the toolbar as the action bar with a back arrow, starts it in the hidden-title style
+ * (or in the style saved before the activity was recreated), then attaches scrollListener to the
+ * fragment's RecyclerView. The listener sums vertical scroll and calls setToolbarState only when
+ * crossing a header-based threshold changes the wanted style; isToolbarTitleShown always mirrors
+ * the last style applied, and both it and the scroll sum survive recreation through the saved
+ * instance state.
  */
 package com.zentafen.matchlocal.flows.subscriptionbenefits;
 
@@ -25,6 +27,8 @@
 public class SubscriptionBenefitsActivity extends BaseActivity {
 
     private static final String TAG = "SubscriptionBenefitsActivity";
+    private static final String STATE_TITLE_SHOWN = "state_toolbar_title_shown";
+    private static final String STATE_TOTAL_SCROLL_Y = "state_total_scroll_y";
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     private Drawable backArrowIcon;
@@ -34,8 +38,15 @@
      */
     private int scrollThreshold = 0;
     /**
-     * Starts true, but onCreate passes false to setToolbarState, so the first style applied hides
-     * the title.
+     * Running sum of every dy seen by scrollListener. It lives on the activity so it can be saved
+     * with the instance state, letting a recreated activity continue from the offset the list had
+     * instead of from zero.
+     */
+    private int totalScrollY = 0;
+    /**
+     * Starts true, but onCreate passes the restored style (false on a fresh start) to
+     * setToolbarState, so the first style applied hides the title unless it was shown before the
+     * activity was recreated.
      */
     private boolean isToolbarTitleShown = true;
 
@@ -44,6 +55,15 @@
         super.onCreate(savedInstanceState);
 
         setLayout(R.layout.activity_subscription_benefits);
+
+        // The scroll threshold is not restored: the header may measure differently after a
+        // rotation, so the listener measures it again on the first scroll of this instance.
+        boolean restoredTitleShown = false;
+        if (savedInstanceState != null) {
+            totalScrollY = savedInstanceState.getInt(STATE_TOTAL_SCROLL_Y, 0);
+            restoredTitleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN, false);
+        }
+
         setupToolbar();
 
         setSupportActionBar(mToolbar);
@@ -53,7 +73,7 @@
 
             backArrowIcon = AppCompatResources.getDrawable(this, R.drawable.ic_arrow_left);
             getSupportActionBar().setHomeAsUpIndicator(backArrowIcon);
-            setToolbarState(false);
+            setToolbarState(restoredTitleShown);
 
             mToolbar.setNavigationOnClickListener(view -> onBackClicked(view));
         }
@@ -70,11 +90,11 @@
 
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        private int totalScrollY = 0;
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Running sum of every dy since the listener was created; it is never reset.
+            // Running sum of every dy; after recreation it continues from the restored value, and
+            // it is never reset otherwise.
             totalScrollY += dy;
 
             if (0 == scrollThreshold) {
@@ -106,6 +126,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving both keeps the restored toolbar style and the running sum in step, so the first
+        // scroll after recreation does not flip the style back.
+        outState.putInt(STATE_TOTAL_SCROLL_Y, totalScrollY);
+        outState.putBoolean(STATE_TITLE_SHOWN, isToolbarTitleShown);
+    }
+
+    @Override
     protected void onDestroy() {
         PageViewTracker.removeCurrentPageViewEvent();
         super.onDestroy();
